Links in the article page that are not web addresses do nothing useful today. A phone number, mail address or SMS link inside the article is forced into the embedded page like any web link, so tapping it probably leaves the reader on a broken error page instead of opening the dialer or mail app. The page's own "call" button also opens the dialer directly, and on a device with no dialer that can crash the screen. Such links should open in the right app, and a missing app should produce a short message rather than a crash.

Right now CustomWebViewClient.shouldOverrideUrlLoading calls view.loadUrl(url) for every URL and returns true. Its comment says so on purpose: links never leave the activity. That is right for http and https links. The article page is an editable share page, and letting ordinary links escape to an external browser would pull the user away from their annotations. It is wrong for URLs whose scheme the WebView cannot load at all.

Take an anchor with href "tel:4001234567". Today it goes straight back into view.loadUrl("tel:4001234567"). The WebView has no handler for tel:, so it probably shows its unknown-scheme error page. That page replaces the article and adds an entry to the WebView history. The back button and onKeyDown both step back through that history first, so the user must press back once more just to get rid of the broken page. mailto:, sms: and app-specific schemes behave the same way.

The bridge already has one path for phone numbers. JsBridge.onCall builds an ACTION_DIAL intent with "tel:" + mobile and calls startActivity straight from the JavaScript bridge thread. Two things are weak there. Nothing catches ActivityNotFoundException, so a tablet or any device without a dialer crashes the activity. And any feedback, such as a toast, would have to be posted to the main thread anyway, because bridge methods do not run on it. Some of the other bridge callbacks in this class already handle that by posting through getBaseHandler().

The feature I want is simple. Web schemes keep loading inside the WebView exactly as now. Every other scheme goes to another app through an intent. A missing app produces a toast, not a crash. The same helper serves both the link path and onCall, so a phone number from an href and one from the page's call button act the same way.

I define "web" as a small fixed list kept next to JS_INTERFACE_NAME: http, https, file, about and data. file has to stay because the settings explicitly allow file access, and about and data cover blank and inline pages. I compare the scheme after toLowerCase(Locale.ROOT), because URI schemes are case-insensitive and an href such as "MAILTO:x" is legal. Using Locale.ROOT avoids locale surprises like the Turkish dotless i. A URI with no scheme at all counts as web. That keeps today's behaviour for anything odd that reaches the client, since the WebView normally passes absolute URLs here.

I considered the opposite design, a list of external schemes (tel, mailto, sms) with everything else loaded in the WebView. That would still break every app-specific or unknown scheme, which is exactly the failure being fixed. An allow-list of what the WebView can really render is the smaller and safer set to get right.

For the external side, openExternalUrl chooses the intent by scheme. tel uses ACTION_DIAL, matching what onCall already does: the number is filled in but no call is placed, so no CALL_PHONE permission is needed. mailto, sms and smsto use ACTION_SENDTO, which opens a compose screen. Anything else uses ACTION_VIEW with CATEGORY_BROWSABLE, the same way a browser hands a link to another app. startActivity is wrapped in a catch of ActivityNotFoundException, which shows a toast through showToast with a literal Chinese message, in the style of the literal "正在生成图片" already used for the loading dialog. This needs an import of android.content.ActivityNotFoundException and of java.util.Locale.

onCall keeps its non-empty check. Instead of starting the activity itself, it posts a Runnable to getBaseHandler() that calls openExternalUrl(Uri.parse("tel:" + mobile)). That moves startActivity onto the main thread, where the toast fallback is safe. The anonymous Runnable captures the mobile parameter the same way onVisitingCardShow already captures isShow. The local Uri variable and the hand-built Intent in onCall go away, but Uri and Intent are still imported and used.

shouldOverrideUrlLoading still returns true in both branches. For web URLs it still calls view.loadUrl(url), so in-page navigation, the back-button history and the JavaScript bridge behave exactly as before. For external URLs the WebView never navigates, so the article and its annotations stay in place and no error entry lands in history. The comment above the method claims that links never leave the activity, and that is no longer wholly true, so I rewrite it to describe both branches. I leave the deprecated String overload as the only override. On newer API levels the default WebResourceRequest overload probably delegates to it, which is how the present code already works.

Two examples under the new lines. "https://…/pages/forward/forward?id=7" has scheme https, which is in the list, so it is loaded in the WebView as before. "tel:4001234567" has scheme tel, which is not in the list, so the dialer opens with 4001234567 filled in. If no dialer exists, the toast appears and the article stays on screen. Before, the first example behaved the same and the second left an error page in the WebView. A call from the page to onCall("4001234567") used to throw on a device without a dialer; now it shows the toast.

A test should pin down the scheme check: http, HTTPS, file and a null scheme count as web, while tel, MAILTO and smsto do not. It should check that a tel link reaches ACTION_DIAL, that mailto reaches ACTION_SENDTO, and that an unknown scheme reaches ACTION_VIEW with the browsable category. It should also check that with no resolving activity the method shows the toast instead of throwing, and that onCall with an empty string still does nothing.

Edge cases I accept: a javascript: URL never reaches shouldOverrideUrlLoading, so the loadUrl("javascript:…") calls the presenter makes are unaffected. A blob: navigation would now be sent out through ACTION_VIEW and most likely end in the toast. Such navigations are rare for a share page, and the constant is one place to extend if the page ever needs them.

@@ -11,6 +11,7 @@
  */
 package com.zenvonor.niuji.ui.tools.activity;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -72,6 +73,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Runs in one of two modes chosen by IS_HISTORY_KEY. In history mode the "intent_data" extra holds
@@ -93,6 +95,11 @@
      * script reaches the bridge methods through it.
      */
     private static final String JS_INTERFACE_NAME = "jsInterface";
+    /**
+     * URL schemes that CustomWebViewClient keeps loading inside the WebView. Links with any other
+     * scheme, such as tel: or mailto:, are handed to another app through openExternalUrl.
+     */
+    private static final String[] WEB_SCHEMES = {"http", "https", "file", "about", "data"};
     private WebView webView;
     /**
      * Set only by the JsBridge callbacks. While this or articleTitle is empty, shareCurrentArticle
@@ -257,13 +264,20 @@
             }
         }
 
+        /**
+         * Opens the dialer with the number filled in, on the main thread, through the same path
+         * as tel: links in the page, so a device without a dialer shows a toast instead of
+         * crashing.
+         */
         @JavascriptInterface
         public void onCall(String mobile) {
             if (!TextUtils.isEmpty(mobile)) {
-                Intent intent = new Intent(Intent.ACTION_DIAL);
-                Uri data = Uri.parse("tel:" + mobile);
-                intent.setData(data);
-                startActivity(intent);
+                getBaseHandler().post(new Runnable() {
+                    @Override
+                    public void run() {
+                        openExternalUrl(Uri.parse("tel:" + mobile));
+                    }
+                });
             }
         }
 
@@ -467,12 +481,19 @@
         }
 
         /**
-         * Loads every navigation inside this WebView and returns true to mark it handled, so links
-         * never leave the activity.
+         * Keeps web navigations (schemes in WEB_SCHEMES) inside this WebView, so ordinary links
+         * never leave the activity. Any other scheme, such as tel:, mailto: or sms:, is opened by
+         * another app instead of failing to load in the page. Returns true in both cases to mark
+         * the navigation handled.
          */
         @Override
         public boolean shouldOverrideUrlLoading(WebView view, String url) {
-            view.loadUrl(url);
+            Uri uri = Uri.parse(url);
+            if (isWebScheme(uri)) {
+                view.loadUrl(url);
+            } else {
+                openExternalUrl(uri);
+            }
             return true;
         }
 
@@ -487,6 +508,52 @@
      */
     private boolean isHistoryMode() {
         return getIntent().getBooleanExtra(IS_HISTORY_KEY, false);
+    }
+
+    /**
+     * True when the URI has no scheme or one listed in WEB_SCHEMES, compared without case.
+     */
+    private boolean isWebScheme(Uri uri) {
+        String scheme = uri.getScheme();
+        if (TextUtils.isEmpty(scheme)) {
+            return true;
+        }
+        String lowerScheme = scheme.toLowerCase(Locale.ROOT);
+        for (String webScheme : WEB_SCHEMES) {
+            if (webScheme.equals(lowerScheme)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Opens a non-web URI in another app: tel: in the dialer without placing the call, mailto:,
+     * sms: and smsto: in a compose screen, anything else through ACTION_VIEW. When no app can
+     * handle it, a toast says so instead of the activity crashing. Must run on the main thread.
+     */
+    private void openExternalUrl(Uri uri) {
+        String scheme = uri.getScheme() == null ? "" : uri.getScheme().toLowerCase(Locale.ROOT);
+        Intent intent;
+        switch (scheme) {
+            case "tel":
+                intent = new Intent(Intent.ACTION_DIAL, uri);
+                break;
+            case "mailto":
+            case "sms":
+            case "smsto":
+                intent = new Intent(Intent.ACTION_SENDTO, uri);
+                break;
+            default:
+                intent = new Intent(Intent.ACTION_VIEW, uri);
+                intent.addCategory(Intent.CATEGORY_BROWSABLE);
+                break;
+        }
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            showToast("没有可以打开该链接的应用");
+        }
     }
 
     /**
